The passport tooltip is less useful than it could be. An issued passport whose stack lacks an owner or number string shows an empty field after the label, for example a bare "Владелец: ", which looks broken. Admins also cannot tell from the tooltip which server-side record a stack points to, because the stored reference is never shown. Missing or blank owner and number values should show a clear "not specified" placeholder. With advanced tooltips (F3+H) on, an issued passport should also show its reference id. Normal tooltips and blank passports should look exactly as they do now.

Today the tooltip method picks a branch based only on whether the stack has a tag containing "PassportId". In the issued branch it concatenates "§7Владелец: §f" with m_128461_("PassportOwner") and "§7Номер: §a" with m_128461_("PassportNumber"). Then it adds the two hint lines, and finally calls the parent. The string getter on the tag returns an empty string when the key is absent or holds a different type. A stack that has a PassportId but no owner or number therefore renders as a label followed by nothing. Such a stack is possible from a command, from an older stack, or from a partial write elsewhere. The reference itself, which is the only thing that ties the stack to the PassportManager record, never appears anywhere in the tooltip.

I keep the tooltip's basic contract. It still reads only from the stack's own tag and never asks the manager. Asking the manager from a tooltip would be wrong anyway, because tooltips are built on the client, where the server-side manager is not the source of truth. The header comment and the inline comment both describe that contract, and it stays true.

For the empty fields I add a small private static helper that takes the tag and a key. It reads the string and returns a placeholder constant when the value is blank. I use isBlank rather than isEmpty so that a whitespace-only owner is treated the same as a missing one. The placeholder carries its own "§8" colour code, so it renders dark grey even though it follows "§f" or "§a". That sets it apart from real data. I keep the placeholder as a single class constant, "§8не указано", so owner, number and id share one wording. A single helper keeps the three reads identical. The alternative of inlining a ternary at each call site would repeat the same fallback three times in the tooltip.

For the reference I use the TooltipFlag the method already receives. When flag.m_7050_() reports advanced tooltips, the issued branch adds one more line, "§8ID: " followed by the PassportId read through the same helper. It goes after the two hint lines and before the parent's lines, so the existing order of the visible lines does not change. I considered showing the id all the time. But the default tooltip is what every player sees, and a raw reference is noise there. The advanced-tooltip toggle is the standard place for technical details like this. The blank branch gets nothing extra, because a blank stack has no reference to show.

To keep the tooltip readable I take the tag once into a local CompoundTag inside the issued branch, after the existing check has confirmed it is present. That needs an import for net.minecraft.nbt.CompoundTag. It sorts just before net.minecraft.network in the import block. The condition itself stays exactly as it is, with stack.m_41782_() and m_128441_("PassportId"), so the choice between the two branches cannot change.

Two examples. Take a stack whose tag holds PassportId "p1", PassportNumber "4510 123456" and no PassportOwner, with normal tooltips. Today the owner line reads "§7Владелец: §f", which is visibly blank, and the number line reads "§7Номер: §a4510 123456". Afterwards the owner line reads "§7Владелец: §f§8не указано" and the number line is unchanged. Now take the same stack with advanced tooltips on. Today the lines are the same as with normal tooltips, followed by the parent's lines. Afterwards a fifth mod line "§8ID: p1" appears after the Shift hint, and then the parent's lines follow.

Edge cases. If PassportId is present but itself an empty string, the branch still counts the stack as issued, as it does now, because the check is key presence. In advanced mode the id line then shows the placeholder instead of a dangling "ID: ". A blank stack, with no tag or no PassportId, still produces exactly the two blank-form lines under both flags. The use method, the display name and the packet sent on right click do not change. Other code only constructs a PassportItem or checks whether a stack's item is a PassportItem, and the constructor signature and all public overrides stay as they are. No tag key is written or renamed, so saved stacks and the server's data are unaffected.

A test should build stacks in four shapes and call the tooltip method with both the normal and the advanced flag. The shapes are: no tag, a full issued tag, an issued tag with the owner missing, and an issued tag with a whitespace-only number. It should assert the exact line texts and their order. In particular it should check that the ID line appears only for issued stacks in advanced mode and sits right before the parent's lines. The placeholder should appear only where the value is blank.

Nothing else in the file needs to move. The comment inside the tooltip is extended to mention the placeholder, and a new comment describes the advanced-only id line, so that the comments still describe what the branch does.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +32,9 @@
  * itself lives in the PassportManager under that id.
  */
 public class PassportItem extends Item {
+    /** Shown in the tooltip instead of an empty owner, number or id on an issued passport. */
+    private static final String MISSING_VALUE = "§8не указано";
+
     public PassportItem(Properties properties) {
         super(properties);
     }
@@ -65,11 +69,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The branch depends only on whether PassportId is present; PassportOwner and
         // PassportNumber are then read as strings from the same tag, without a manager lookup.
+        // A missing or blank value is shown as a placeholder instead of an empty field.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("PassportId")) {
-            tooltip.add(Component.m_237113_("§7Владелец: §f" + stack.m_41783_().m_128461_("PassportOwner")));
-            tooltip.add(Component.m_237113_("§7Номер: §a" + stack.m_41783_().m_128461_("PassportNumber")));
+            CompoundTag tag = stack.m_41783_();
+            tooltip.add(Component.m_237113_("§7Владелец: §f" + readDisplayString(tag, "PassportOwner")));
+            tooltip.add(Component.m_237113_("§7Номер: §a" + readDisplayString(tag, "PassportNumber")));
             tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы открыть"));
             tooltip.add(Component.m_237113_("§7Нажмите §eShift + ПКМ§7 на игрока, чтобы предъявить"));
+            // With advanced tooltips (F3+H) the stored reference is shown, so the stack can be
+            // matched against the server-side record.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_("§8ID: " + readDisplayString(tag, "PassportId")));
+            }
         } else {
             tooltip.add(Component.m_237113_("§e[Новый / Пустой бланк]"));
             tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы оформить паспорт"));
@@ -77,4 +88,13 @@
         // The parent's lines are appended after the mod's own lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Reads a display string from the passport tag, falling back to a placeholder when the key is
+     * absent or holds only whitespace, so an issued passport never shows a blank field.
+     */
+    private static String readDisplayString(CompoundTag tag, String key) {
+        String value = tag.m_128461_(key);
+        return value.isBlank() ? MISSING_VALUE : value;
+    }
 }
